The opponent statistics adapter returns null from getItem and 0 from getItemId for every row. Anything that asks the list for the item or id at a position gets nothing usable. It should return the sorted opponent and a per-row id, as the adapter contract expects.

Today the adapter answers getCount from the items list, but getItem always returns null and getItemId always returns 0. The rows still look right because getView and the click listener both read items directly. The header comment even records that rows never go through getItem. The adapter contract is still broken, though. AdapterView.getItemAtPosition delegates to getItem, so any item-click or selection code, and any accessibility or testing helper that asks the list for its data, gets null. getItemId returning 0 for every position makes all rows share one id, which makes ids meaningless for anything that relies on them.

The fix belongs in the two overrides. getItem should return items.get(position), and getItemId should return the position. I declare getItem with OpponentData as its covariant return type. It still overrides BaseAdapter's Object getItem, so existing callers keep compiling, and typed callers can skip the cast. For the id I use the position rather than opponentId. I cannot be sure of that field's type, and hasStableIds is not overridden, so ListView does not expect ids to survive data changes anyway. The position is unique per row, which is all the contract needs here.

I leave getView and the click listener reading items directly. They already get the same object, and routing them through getItem would be churn without a behavioural change. The header comment does need mending: the claim that row data does not come through getItem would now read as if getItem were unusable. I reword it so getItem is described as returning the same opponent from the sorted list.

For an edge case, a null items list makes getCount 0, so a well-behaved ListView never calls getItem. An out-of-range position simply throws from the list, as before for getView. A test should pin down the new results. Take a list sorted to A with 12 matches followed by B with 7. Today getItem(1) gives null and getItemId(1) gives 0. With the change, getItem(1) gives B and getItemId(1) gives 1, and getItem(0) is the opponent with the most matches.

@@ -3,8 +3,8 @@
  * by total matches, then by name. getView inflates each row once, keeps its child views in a
  * ViewHolder stored as a view tag, and rebinds recycled rows with the opponent at the requested
  * position. Tapping a row reads the position saved on its holder and asks the owning StatsActivity
- * to show an invite dialog for that opponent. Row data always comes straight from the items list
- * and not through getItem.
+ * to show an invite dialog for that opponent. Rows read their data straight from the items list;
+ * getItem returns the same opponent at a position, and getItemId is that position.
  */
 package com.fenlevex.android.view;
 
@@ -81,14 +81,20 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the opponent shown at the given position, in the sorted order of the items list.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public OpponentData getItem(int position) {
+        return items.get(position);
     }
 
+    /**
+     * Uses the row position as its id; ids are not stable across changes of the list.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
